The expired-membership dialog always stretches its window across the full screen. That is fine on a phone, but on a tablet or in landscape the short message and single button end up on a very wide strip. Code that creates the dialog should be able to set an optional maximum width in dp. Screens narrower than that limit still get the full-width window, and the limit is checked against the current screen each time the dialog is shown. A negative limit is rejected with an exception. Dialogs that set no limit must look exactly as they do now.

The constructor styles the window once. It removes the decor padding, sets a transparent background, centres the window and assigns MATCH_PARENT to the width. Nothing about that width depends on the screen, and the class offers no way to ask for anything else. Since the background is transparent, whatever content goes inside is laid out across the whole window width.

On a phone in portrait this is the right look. On a wide screen the same setting gives a strip as wide as the display around a title, a sentence and one button. The cause is simply that full width is the only policy the class knows. What is needed is an upper bound, not a different fixed width, because a fixed width that suits a tablet would be too wide for many phones.

Callers can already reach the window through getWindow and set a width themselves, but each would have to repeat the density conversion and the comparison with the screen. The dialog already owns its window styling, so the rule belongs here. I prefer a setter on the dialog to a field on Builder. Builder is a plain holder and does not create the dialog: VipUserInfoHolder constructs it with a context and a theme and assigns it to the builder's field. A width field on Builder would therefore do nothing unless some other code remembered to read it.

The limit is in dp, because what matters is how wide the dialog looks, not how many pixels it covers. The default is zero, named NO_MAX_WIDTH, and it means no limit. One private method turns the limit into a window width: MATCH_PARENT when there is no limit, otherwise the limit converted with the display density, provided that is smaller than the screen width in pixels. If it is equal or larger, the answer is again MATCH_PARENT, so the window never asks for more than the screen has.

The constructor can use that same method in place of the literal MATCH_PARENT. The field still holds its default when the constructor body runs, so a new dialog gets the width it gets today. This keeps the width decision in one place, and the existing two-argument construction keeps compiling and behaving the same.

Take a tablet 1600 pixels wide with density 2.0 and a limit of 420 dp. At present the window width is MATCH_PARENT, so the dialog spans all 1600 pixels. With the limit, 420 times 2.0 is 840, which is below 1600, so the window becomes 840 pixels wide and stays centred through the gravity the constructor already sets.

Now take a phone 1080 pixels wide with density 3.0 and the same limit. The limit converts to 1260 pixels, which is not below 1080, so the result is MATCH_PARENT, just as it is now. A caller can therefore set one limit for every device without asking which kind it is running on.

The screen can change between two showings of the same dialog instance, for example when the owning activity handles rotation itself. A width worked out only in the setter would then be stale, so I also want to work it out in onStart, which runs when the dialog is about to be shown. That should happen only when a limit is set. Without the condition, a caller that had put its own width on the window would find it replaced by MATCH_PARENT at show time, and that would be a change for code that never asked for this option. A rotation while the dialog stays on screen is not followed until the next showing, which I accept to keep this small.

The setter applies the new width at once, so it works before or during display, and passing zero restores full width. A negative number has no sensible meaning, and because MATCH_PARENT is itself negative, someone might pass it expecting full width. Throwing IllegalArgumentException makes that mistake obvious. A very large limit is harmless, since rounding a float to an int saturates and the comparison then picks MATCH_PARENT. If getWindow returns null, the setter stores the limit and touches nothing else, in line with how the constructor skips its styling.

Some comments need to follow. The file header calls the dialog full-width without qualification, and the comment in the constructor says the width fills the screen; both should now say this is the default. The class Javadoc and the comment on Builder's dialog field are good places to mention the option, since that field is where callers hold the instance. What still has to be checked is the content layout: if its root has a fixed width of its own, it probably will not follow the window, and a caller adopting the limit should look at that.

Tests should pin down that a dialog with no limit has MATCH_PARENT after construction and after being shown, and that a width a caller puts on the window itself survives showing when no limit is set. They should also cover the two example screens, a limit exactly equal to the screen width, a return to zero after a limit, a changed screen width between two showings, and the exception for a negative limit.

@@ -1,5 +1,6 @@
 /*
- * A centered, full-width dialog with a transparent background, for an expired membership, plus a
+ * A centered dialog with a transparent background, for an expired membership: full-width by default,
+ * or capped by setMaxWidthDp and measured again each time the dialog is shown. It comes with a
  * Builder that holds its parts: views, texts, callback and the dialog itself. The close and
  * confirm listeners read these Builder fields only when clicked. The Builder constructor stores
  * only the context, and the other public fields keep their defaults until callers assign them.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 /**
  * 会员过期弹窗
  * 点击"确认","关闭"按钮, 弹窗消失.
+ * 默认宽度铺满, 可通过 setMaxWidthDp 限制大屏上的最大宽度.
  */
 public final class VipExpiredDialog extends Dialog {
+
+    /**
+     * Value for setMaxWidthDp that leaves the window as wide as the screen.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public VipExpiredDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
@@ -37,13 +47,56 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // 透明背景, 居中, 宽度铺满
+            // 透明背景, 居中, 默认宽度铺满
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = resolveWindowWidth();
             // setAttributes applies the changed gravity and width to the window.
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * 设置弹窗最大宽度, 屏幕比该宽度窄时仍然铺满
+     *
+     * @param maxWidthDp maximum window width in dp, or NO_MAX_WIDTH for full width
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the limit was set. Without a limit the window is left alone.
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = resolveWindowWidth();
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the limit in pixels if the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        return maxWidthPx < metrics.widthPixels ? maxWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -53,6 +106,7 @@
 
         /**
          * Both listeners dismiss this on click, so it must be assigned before either fires.
+         * Call setMaxWidthDp on it to keep the window from filling a wide screen.
          */
         public VipExpiredDialog dialog;
         /**
